The start-point and end-point pickers assemble their object types in an untyped list, one statement at a time, so the compiler cannot reject a wrong entry and the offered set is slow to read. Make each set typed and readable at a glance, with the same types in the same order.

Both startPoints and endPoints create a raw ArrayList, call add four times, and hand the result to startPointsOf or endPointsOf with INSTANCE_PIN as the type to show first. The content of that list is fixed, yet it is expressed as a sequence of mutations. Because the list is raw, every add is an unchecked call, and nothing ties the elements to ObjectType.

I want each list declared as ArrayList<ObjectType> and filled where it is created, from Arrays.asList. Passing the result of Arrays.asList on directly would be shorter, but it is a fixed-size List and not an ArrayList. The methods that receive it probably declare ArrayList, and whatever holds the list later may want to change it. Copying into a new ArrayList keeps the concrete class and the ability to grow, and each call still gets its own instance. I spell out the type argument on the constructor so that this does not depend on how the compiler infers it. A shared constant for the two sets would remove the repetition, but it would also let one dialog's list leak into another's if anything modified it.

Order matters here, since it may decide how the types are presented. Today startPoints passes a list of four: TIMING_CELL, CLOCK, INSTANCE_PIN, PORT. With the new construction it passes the same four in the same order, and endPoints does likewise. The difference shows up with a mistake: adding the string "PORT" to the present list compiles and could only fail later, whereas putting that string among the new arguments is a compile error.

Signatures stay as they are, so ThroughPointTable, which calls endPoints with a view and a frame, needs no change. The only other thing required is the import of java.util.Arrays. A test worth having would open each picker and pin the four offered types, their order, and INSTANCE_PIN as the default.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.data.timing.constraint.PinDirection;
@@ -444,11 +445,9 @@
    public static SdcObjectsDialog startPoints(ViewContext2 viewContext, 
             Component parent) {
         
-        ArrayList objects = new ArrayList();
-        objects.add(ObjectType.TIMING_CELL);
-        objects.add(ObjectType.CLOCK);
-        objects.add(ObjectType.INSTANCE_PIN);
-        objects.add(ObjectType.PORT);
+        ArrayList<ObjectType> objects = new ArrayList<ObjectType>(Arrays.asList(
+                ObjectType.TIMING_CELL, ObjectType.CLOCK,
+                ObjectType.INSTANCE_PIN, ObjectType.PORT));
         
         return startPointsOf(viewContext, parent, objects, ObjectType.INSTANCE_PIN);
     }
@@ -471,11 +470,9 @@
    public static SdcObjectsDialog endPoints(ViewContext2 viewContext, 
             Component parent) {
         
-        ArrayList objects = new ArrayList();
-        objects.add(ObjectType.TIMING_CELL);
-        objects.add(ObjectType.CLOCK);
-        objects.add(ObjectType.INSTANCE_PIN);
-        objects.add(ObjectType.PORT);
+        ArrayList<ObjectType> objects = new ArrayList<ObjectType>(Arrays.asList(
+                ObjectType.TIMING_CELL, ObjectType.CLOCK,
+                ObjectType.INSTANCE_PIN, ObjectType.PORT));
         
         return endPointsOf(viewContext, parent, objects, ObjectType.INSTANCE_PIN);
     }
